The forward screen treats its emoticon grid as an input panel next to the soft keyboard, but the grid does not behave like one. With the grid open, pressing Back leaves the screen and the typed text goes with it, whereas Back on an open keyboard only closes the keyboard. If the activity is recreated, for example on rotation, an open grid silently disappears. Back should first close an open grid, without raising the keyboard, and leave the screen only when no grid is open. An open grid should still be open after recreation.

The emoticon button makes the grid an alternative to the soft keyboard. A tap with tag 0 shows the grid and hides the keyboard, and the next tap does the opposite. To the person typing, the two are the same sort of thing, a panel that supplies characters to the field. Back is where they part ways, because the system closes the keyboard on Back by itself, while the grid is an ordinary view that the platform knows nothing about.

So the cause of the first problem is simply that nothing claims Back on behalf of the grid. Once the grid is up the keyboard has been hidden, so no input method is there to swallow the key, and it goes to the activity, whose platform default is to finish. Someone who types "nice", opens the grid, decides against an emoticon and presses Back loses the screen and the text together.

The second problem comes from where the open state lives. It is held in the button's tag, in the grid's visibility and in the emotionShow field, and none of the three survives the activity being torn down. Android restores the text of an edit field that has an id, but it does not restore a view's visibility or its tag. onCreate sets the tag to 0 every time, so a recreated screen starts with the grid hidden whatever was on it a moment earlier.

The needed information is already here. emotionShow is written by setEmotionShow in the same step that changes the grid's visibility, so it follows the grid, yet its comment says nothing reads it. I can make it the thing Back asks about and the thing that goes into the saved state. That beats adding another boolean, which would have to be kept in step with a field that already holds the answer.

I considered asking the tag instead, since the click handler does. The tag answers a slightly different question, namely what the next tap should do, and it is an Object that has to be cast. emotionShow is a plain boolean tied to visibility. Reading the grid's visibility directly would work as well, but it would leave the flag as unused as it is today.

Closing the grid from Back must also reset the tag. If only the visibility changed, the tag would stay 1, and the next tap on the button would compute showEmotion as false and raise the keyboard although the user asked for emoticons. ForwardTouchListener already follows the same rule, as it hides the grid through setEmotionShow and sets the tag to 0 itself. I therefore want one private helper, setEmoticonPanelOpen, that moves tag, flag and visibility together, used by the button, by Back and by the restore step.

The helper leaves the keyboard alone on purpose. The button needs the keyboard to take the grid's place, so the click handler goes on calling setKeyBoardShow and showKeyboard after it. Back must not do that, because dismissing one panel only to have another slide up would force a second press. After Back the field stays as it is with neither panel open, which is also what a user gets after dismissing the keyboard.

With three places now depending on the tag, bare 0 and 1 are harder to follow, so I name them TAG_GRID_HIDDEN and TAG_GRID_SHOWN. The values have to stay exactly 0 and 1, because ForwardTouchListener writes a literal 0 into the same tag. An enum or a boolean would read nicely here, but the cast to Integer in the click handler would then fail on one side or the other. The constant's comment should say so, to stop someone from renumbering it later.

For recreation I save emotionShow in onSaveInstanceState and look at it in onCreate. The restore step has to run after the button and the grid have been found and after the tag has received its initial value, otherwise the initial value would overwrite it. Just before the counter is set is a good spot, since the grid already has its adapter and click listener by then. On a first launch savedInstanceState is null, so the check is guarded and the screen opens with the grid hidden, as it does now.

Take the typed text "nice" with the grid open, so the tag is 1 and emotionShow is true. Under the present lines Back finishes the activity. Under the new ones onBackPressed sees true, the helper sets the tag to 0, the flag to false and the grid to GONE, and the method returns with "nice" still in the field. A second Back finds the flag false and falls through to super.onBackPressed, which leaves the screen as before.

Now take a rotation in the same state. Today the new instance sets the tag to 0 and the grid stays hidden, so the user has to tap the button again. With the change the bundle carries true, the new instance sets the tag to 1 and makes the grid visible, and a tap on the button then computes showEmotion as false and returns to the keyboard. If the user touches the field first, ForwardTouchListener clears both the flag and the tag, so Back and a later rotation both see a closed grid.

The title buttons are a separate matter. The left one is an explicit request to close the screen, so it should go on closing it at once even with the grid open; only the Back key gets the extra step. The signatures and effects of setEmotionShow, setKeyBoardShow and getInputToggle also stay put, because the touch listener relies on them. I only document on setEmotionShow that the tag is not its business, as that is the easiest thing to miss when calling it.

Two things remain to be checked on a device. The keyboard is hidden whenever the button has opened the grid, so it probably stays hidden through a rotation, but the soft input mode declared for this activity could force it up beside the restored grid. The other is BaseActivity, which may handle the Back key at a lower level; if it does, that code would run before onBackPressed. I expect it leaves Back alone, and calling super keeps anything it does in its own onBackPressed for the case where no grid is open.

A test should pin down the transitions rather than the drawing. Open the grid with the button, press Back, and assert that the activity is not finishing, the grid is GONE, the tag is 0 and the text is unchanged; press Back again and assert that it finishes. Then open the grid, recreate the activity, and assert that the grid is VISIBLE with tag 1. One more case should recreate with the grid closed and check that it stays closed, and another should hide the grid through setEmotionShow plus a tag of 0, as the touch listener does, and confirm that a single Back leaves.

@@ -3,8 +3,10 @@
  * 140 characters. The right title button shows a progress dialog and starts ForwardTask with the
  * trimmed text, and the left one closes the screen. The emoticon button switches between the
  * emoticon grid and the soft keyboard, using its view tag as the toggle state, and grid taps
- * insert emoticon text through EmoticonPanel. Static accessors expose fields and the counter
- * update to the watcher, touch listener and task classes that hold this activity.
+ * insert emoticon text through EmoticonPanel. Back closes an open grid before it leaves the
+ * screen, and an open grid is opened again when the activity is recreated. Static accessors
+ * expose fields and the counter update to the watcher, touch listener and task classes that hold
+ * this activity.
  */
 package com.yixia.girl.ui.home;
 
@@ -37,6 +39,18 @@
      */
     private static final int MAX_LENGTH = 140;
 
+    /**
+     * Values of the emoticon button's tag. ForwardTouchListener writes a literal 0 into the same
+     * tag when it hides the grid, so the numbers must not change.
+     */
+    private static final int TAG_GRID_HIDDEN = 0;
+    private static final int TAG_GRID_SHOWN = 1;
+
+    /**
+     * Saved-state key telling whether the emoticon grid was open when the activity was torn down.
+     */
+    private static final String STATE_EMOTION_SHOW = "emotion_show";
+
     private String scid;
     private EditText contentEdit;
     private TextView countView;
@@ -44,9 +58,13 @@
     private GridView emoticonGrid;
     private EmoticonPanel emoticonPanel;
     /**
-     * Written through the static setters; nothing in this class reads these flags.
+     * True while the emoticon grid is open. Written through setEmotionShow; read by the Back
+     * handling and when the instance state is saved.
      */
     private boolean emotionShow;
+    /**
+     * Written through setKeyBoardShow; nothing in this class reads it.
+     */
     private boolean keyBoardShow;
 
     @Override
@@ -67,8 +85,8 @@
 
         contentEdit.addTextChangedListener(new ForwardTextWatcher(this));
         contentEdit.setOnTouchListener(new ForwardTouchListener(this));
-        // Tag 0 means the grid is hidden and the keyboard is the active input.
-        emoticonButton.setTag(0);
+        // The grid starts hidden and the keyboard is the active input.
+        emoticonButton.setTag(TAG_GRID_HIDDEN);
         emoticonButton.setOnClickListener(this);
 
         emoticonPanel = new EmoticonPanel(this, contentEdit, emoticonGrid);
@@ -79,6 +97,11 @@
                 emoticonPanel.insertEmoticon(emoticonPanel.getEmoticonText(position));
             }
         });
+        // View visibility and tags are not part of the state Android restores, so a grid that was
+        // open before the activity was recreated is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTION_SHOW)) {
+            setEmoticonPanelOpen(true);
+        }
         // Sets the counter before any typing, so an empty field shows 140.
         updateCount();
     }
@@ -96,12 +119,41 @@
         } else if (v == emoticonButton) {
             // Tag 0 means show the grid: it becomes visible, the keyboard is hidden and the tag
             // flips to 1; the next tap reverses all three.
-            boolean showEmotion = ((Integer) emoticonButton.getTag()) == 0;
-            emoticonButton.setTag(showEmotion ? 1 : 0);
-            setEmotionShow(this, showEmotion);
+            boolean showEmotion = ((Integer) emoticonButton.getTag()) == TAG_GRID_HIDDEN;
+            setEmoticonPanelOpen(showEmotion);
             setKeyBoardShow(this, !showEmotion);
             showKeyboard(!showEmotion);
         }
+    }
+
+    /**
+     * Treats the open emoticon grid like the soft keyboard: the first Back only closes it, and the
+     * typed text stays. With no grid open, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emotionShow) {
+            // The keyboard is not raised in its place, otherwise leaving would take one more Back.
+            setEmoticonPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOTION_SHOW, emotionShow);
+    }
+
+    /**
+     * Opens or closes the emoticon grid and keeps the button's tag in step, so that the next tap
+     * on the button always does the opposite of what is on screen. The soft keyboard is left
+     * alone; callers decide what happens to it.
+     */
+    private void setEmoticonPanelOpen(boolean open) {
+        emoticonButton.setTag(open ? TAG_GRID_SHOWN : TAG_GRID_HIDDEN);
+        setEmotionShow(this, open);
     }
 
     private void updateCount() {
@@ -154,6 +206,10 @@
         return Math.min(text.length(), MAX_LENGTH);
     }
 
+    /**
+     * Shows or hides the grid and records that in emotionShow. The button's tag is not touched:
+     * outside callers reset it themselves, and this class goes through setEmoticonPanelOpen.
+     */
     public static void setEmotionShow(ForwardDialog dialog, boolean show) {
         dialog.emotionShow = show;
         // GONE rather than INVISIBLE, so the hidden grid takes no space.
